A vehicle-tasks change goes out even while a snapshot conflict is still waiting for the user's decision. Callers should be able to ask for it to be held back in that situation, with the conflict dialog brought up again. Existing callers must keep today's behaviour.

Today vehicleTasksFlush takes the body for vehicle_tasks.php and, as its KDoc says, passes it through unchanged. Nothing stands between the parameter list and the comment about forwarding, so the function never looks at snapshotConflict itself. If the user has dismissed the conflict dialog without settling the conflict, a further task change is still handed on. executePlanningMutation may have its own handling for that state, which still has to be checked, but a caller has no way here to say that the change should wait.

I add a Boolean parameter, holdOnSnapshotConflict, as the last one with a default of false. Placing it after error leaves existing positional calls valid, and the default keeps their behaviour. Holding back unconditionally would be shorter, but it would silently stop sends that callers get today. I also prefer the check here to a new argument for executePlanningMutation, because the comment on positional arguments requires any such parameter to be mirrored in planningPendingFlush too, which has no need for it. The KDoc sentence about parameter order must now cover only initialSession to error, since the new flag is not forwarded.

Take snapshotConflict.value true and showSnapshotConflictDialog.value false. Under the present lines the body is forwarded whatever those values are. With holdOnSnapshotConflict = true, the dialog state becomes true and the function returns before forwarding anything. With the flag true but snapshotConflict.value false, or with the flag left out, the body is forwarded as now.

A held change is not queued, so the caller keeps the body and calls again after the conflict is resolved; the KDoc has to say so. The check runs once on entry, so a conflict that arises later, for example during a wait on saveMutex, remains the callee's concern. Tests should pin down the held case, including that no request goes out and that snapshotConflict stays true, as well as the two forwarding cases.

@@ -24,9 +24,13 @@
 import org.json.JSONObject
 
 /**
- * body is the request payload for vehicle_tasks.php and is passed through unchanged. The remaining
- * parameters follow the order of executePlanningMutation's leading arguments so they can be
- * forwarded positionally.
+ * body is the request payload for vehicle_tasks.php and is passed through unchanged. The parameters
+ * from initialSession to error follow the order of executePlanningMutation's leading arguments so
+ * they can be forwarded positionally.
+ *
+ * holdOnSnapshotConflict is not forwarded. When it is true and snapshotConflict is already set,
+ * nothing is sent: the conflict dialog is shown again and the function returns. The caller keeps
+ * body and has to call again once the conflict is resolved.
  */
 internal suspend fun vehicleTasksFlush(
     body: JSONObject, initialSession: SessionPayload, token: String, saveMutex: Mutex,
@@ -41,8 +45,15 @@
     reservationRetryKey: MutableIntState, documents: MutableState<List<DecaDocument>>,
     databaseReadyCompanyId: MutableLongState, directoryReadyCompanyId: MutableLongState,
     savedVehicles: MutableState<List<SavedVehicle>>, savedContractors: MutableState<List<SavedContractor>>,
-    message: MutableState<String>, error: MutableState<Boolean>
+    message: MutableState<String>, error: MutableState<Boolean>,
+    holdOnSnapshotConflict: Boolean = false
 ) {
+    // Checked once on entry; a conflict raised after this point is left to executePlanningMutation.
+    if (holdOnSnapshotConflict && snapshotConflict.value) {
+        showSnapshotConflictDialog.value = true
+        return
+    }
+
     // Arguments are positional, so any parameter added to or reordered in executePlanningMutation
     // must be mirrored here and in planningPendingFlush. The endpoint and body come right after
     // error, in the same slots the journal replay fills from its queued object.
